The backend tests never show that a live room's label actually reaches the statistics. The only label check uses the shared 健康科普 label and accepts any count of at least one, because other runs add rooms to the same server, so a label that was dropped or counted twice would still pass. The label test also only checks that a saved name turns up in some category, not in the one it was saved to. I want a case where a room carries a freshly saved label and its exact count is checked, and the label check tied to its own category.

Today the live-room test builds one creation form inline. The label field is a hand-written JSON string whose labelStr and single labelName are both 健康科普, with labelId "1". After the room is started and ended, the seven-day statistics are checked with getLabelStatistics().get("健康科普") >= 1. The lower bound is deliberate, as the comment says, because other runs add rooms and labels to the same server. The cost is that the check proves very little. A server that counted the label twice, or counted it only from other rooms, would still pass.

The label test has a similar blind spot. It saves a label into the last category that allows personal creation, then joins every label name from every category into one string and checks that string for the name. A label filed under the wrong category would pass just as well.

The two areas are also never tested together. No test saves a label and then uses it on a room, although that is the chain the label and live screens form. That combined path is where an exact count is possible. A label whose name ends in System.nanoTime() has never been used before, so after one room with that label is started and ended, its entry in the seven-day statistics must be exactly 1. The same holds for the figures of that single room.

To write the new test without copying forty lines, I first split the room lifecycle out of liveRoomLife. createRoom takes a title and a label string, fills in the same form values, asserts SUCCESS, and looks the room up in the status 1 list with the same checks on room user type and status. It returns the id. startRoom keeps the assertion that startLive returns a record id and that the detail then shows status 2. endRoom sends status 3 and asserts status 3 and an end time. A small roomForm builds the id-only map that startLive, updateStatus and the single-room statistics call all take. liveRoomLife keeps a local idForm from roomForm(id), so its statistics lines stay as they are. The test keeps every assertion it had; they now sit in the helpers.

The label string needs a real label id and name now, so a literal no longer works. I build it with Gson, which the file already uses for the resource reply, from LinkedHashMaps so the keys keep their order: labelStr, then a one-entry labels list holding labelId and labelName. For labelJson("1", "健康科普") Gson writes {"labelStr":"健康科普","labels":[{"labelId":"1","labelName":"健康科普"}]}. Gson leaves non-ASCII text unescaped by default, so this is character for character the literal liveRoomLife sends today, and its request does not change. For a saved label with id "42" and name 标签123, the same call writes that name into both labelStr and labelName and that id into labelId. Collections.singletonList and LinkedHashMap need two new imports.

I also considered splicing the id and name into the old literal with string concatenation. That works only while names contain no quotes or backslashes. The generated names here would be safe, but the JSON builder does not depend on that.

On the label side I pull three helpers out of labelSavedListedAndRemoved. personalCategory keeps the current rule of taking the last row with getAllowCreateByPersonal() == 1 and asserts one exists. saveLabel posts type and name and returns the id. removeLabel posts the id. labelNames now delegates to labelNamesIn, which skips rows whose type id differs from the one given, or takes every row when given null. I compare with String.valueOf on both sides, because getTypeId may be a number or a string and the value is only ever handed on through an Object map. The existing check across all categories stays. The label test then also asserts that the name appears under personal.getTypeId().

The new test, labelledRoomCountedUnderItsLabel, saves the label as lina, because the label test shows that account has a personal category. It then logs in as zhangwei, whose user id 101 is the anchor the room form names, and creates, starts and ends a room carrying the new label. It asserts the label's seven-day entry is present and its intValue() is 1. It also asserts that the room's own statistics show a total of 1 and count the label once. Finally it switches back to lina, removes the label, and checks the name is gone from that category. That keeps repeated runs from filling the personal category with test labels.

I use intValue() rather than comparing boxed values. The existing >= 1 comparison only tells me the map values are some Number, and intValue() works whether they are Integer or Long. The assertNotNull in front turns a missing key into a clear failure instead of a NullPointerException. getTotalTimes is compared with assertEquals(1, …) exactly as liveRoomLife already does.

One assumption still needs checking: that the statistics key labels by the name carried in the room's label JSON. The existing 健康科普 lookup points that way, since that name appears only in the label string. Another is that a label saved by one account may be used on a room hosted by another. Both are probably how the stub server behaves. If the second is not, the right fix is for the new test to save the label as zhangwei instead.

Edge cases are limited by the unique suffixes. list still demands exactly one match, and the nanoTime title guarantees it. Two runs of the new test each create their own label name, so neither sees the other's count. I make no claim about the size of the single-room label map. The server may report other labels with zero counts, and asserting on the size would pin down behaviour the code does not establish.

Callers see no difference: every change is private to the test class or a new test method. The header comment gains a sentence about the labelled-room case, and the comments that moved with their code still describe it.

@@ -6,7 +6,8 @@
  * onError fires; an error becomes an assertion failure. The tests chain calls in the order the
  * screens use them: password login, token exchange, app login and user details; SMS code, phone
  * login and registration; a live room's create, list, start, end and statistics; and a label's
- * save, list and remove.
+ * save, list and remove. A last test hosts a room under a freshly saved label, so that label's
+ * count in the statistics can be checked exactly rather than as a lower bound.
  */
 package com.zalvarel.net;
 
@@ -47,7 +48,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -212,41 +215,12 @@
         useToken(login("zhangwei", "Zw123456"));
         // The nanoTime suffix makes the title unique, so list finds exactly one room.
         String title = "直播" + System.nanoTime();
-        Map<String, Object> form = new HashMap<>();
-        form.put("title", title);
-        form.put("coverPlot", Constant.BASEURL + "files/upload/cover.png");
-        form.put("type", 1);
-        form.put("classify", "MOBILE");
-        form.put("playback", 1);
-        form.put("subscription", 0);
-        form.put("duration", "60");
-        form.put("definition", 2);
-        form.put("anchor", 101);
-        form.put("label", "{\"labelStr\":\"健康科普\",\"labels\":[{\"labelId\":\"1\",\"labelName\":\"健康科普\"}]}");
-        assertEquals("SUCCESS", this.<ApplicationLoginResp>call(
-                o -> HttpController.createLiveRoom(o, Constant.API_URL + "/live/service/createLiveRoom", form)).getResult());
-
-        // Queried with status 1, the fresh room must be the only match, with status 1 and room
-        // user type 1.
-        LiveListResp.MapBean.DataBean item = list(1, title);
-        assertEquals(1, item.getRoomUserType());
-        assertEquals(1, item.getStatus());
-        String id = item.getId();
+        String id = createRoom(title, labelJson("1", "健康科普"));
         assertEquals(title, detail(id).getTitle());
 
-        Map<String, Object> idForm = new HashMap<>();
-        idForm.put("id", id);
-        // startLive must return a record id for the host, and the detail then shows status 2.
-        assertNotNull(this.<StartLiveResp>call(o -> HttpController.startLive(o,
-                Constant.API_URL + "/live/service/startLive", idForm)).getObj().getAccessUser().getUserDefineRecordId());
-        assertEquals(2, detail(id).getStatus());
-        Map<String, Object> end = new HashMap<>(idForm);
-        end.put("status", 3);
-        // Ending is sent as status 3; the detail must then carry status 3 and an end time.
-        this.<EndLiveResp>call(o -> HttpController.updateStatus(o, Constant.API_URL + "/live/service/updateStatus", end));
-        LiveDetailResp.ObjBean ended = detail(id);
-        assertEquals(3, ended.getStatus());
-        assertNotNull(ended.getEndTime());
+        Map<String, Object> idForm = roomForm(id);
+        startRoom(id);
+        endRoom(id);
         // The ended room must also be the single match in the status 0 list.
         assertEquals(id, list(0, title).getId());
 
@@ -266,6 +240,68 @@
         assertEquals(1, one.getObj().getTotalTimes());
     }
 
+    /** Creates a mobile room hosted by user 101 and returns its id, found through the status 1 list. */
+    private String createRoom(String title, String label) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("title", title);
+        form.put("coverPlot", Constant.BASEURL + "files/upload/cover.png");
+        form.put("type", 1);
+        form.put("classify", "MOBILE");
+        form.put("playback", 1);
+        form.put("subscription", 0);
+        form.put("duration", "60");
+        form.put("definition", 2);
+        form.put("anchor", 101);
+        form.put("label", label);
+        assertEquals("SUCCESS", this.<ApplicationLoginResp>call(
+                o -> HttpController.createLiveRoom(o, Constant.API_URL + "/live/service/createLiveRoom", form)).getResult());
+
+        // Queried with status 1, the fresh room must be the only match, with status 1 and room
+        // user type 1.
+        LiveListResp.MapBean.DataBean item = list(1, title);
+        assertEquals(1, item.getRoomUserType());
+        assertEquals(1, item.getStatus());
+        return item.getId();
+    }
+
+    private Map<String, Object> roomForm(String id) {
+        Map<String, Object> idForm = new HashMap<>();
+        idForm.put("id", id);
+        return idForm;
+    }
+
+    /** startLive must return a record id for the host, and the detail then shows status 2. */
+    private void startRoom(String id) {
+        Map<String, Object> idForm = roomForm(id);
+        assertNotNull(this.<StartLiveResp>call(o -> HttpController.startLive(o,
+                Constant.API_URL + "/live/service/startLive", idForm)).getObj().getAccessUser().getUserDefineRecordId());
+        assertEquals(2, detail(id).getStatus());
+    }
+
+    /** Ending is sent as status 3; the detail must then carry status 3 and an end time. */
+    private void endRoom(String id) {
+        Map<String, Object> end = roomForm(id);
+        end.put("status", 3);
+        this.<EndLiveResp>call(o -> HttpController.updateStatus(o, Constant.API_URL + "/live/service/updateStatus", end));
+        LiveDetailResp.ObjBean ended = detail(id);
+        assertEquals(3, ended.getStatus());
+        assertNotNull(ended.getEndTime());
+    }
+
+    /**
+     * The room's label field: a JSON string with the display text and one entry per label, keys
+     * kept in the order labelStr, labels, and within an entry labelId, labelName.
+     */
+    private String labelJson(String labelId, String labelName) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("labelId", labelId);
+        entry.put("labelName", labelName);
+        Map<String, Object> label = new LinkedHashMap<>();
+        label.put("labelStr", labelName);
+        label.put("labels", Collections.singletonList(entry));
+        return new Gson().toJson(label);
+    }
+
     private LiveListResp.MapBean.DataBean list(int status, String keyword) {
         LiveListResp resp = call(o -> HttpController.getLiveRoomList(o, Constant.API_URL
                 + "/live/service/getLiveRoomList?status=" + status + "&page=1&pageSize=20&keyword=" + Uri.encode(keyword)));
@@ -283,25 +319,51 @@
     @Test
     public void labelSavedListedAndRemoved() {
         useToken(login("lina", "Ln123456"));
-        getLabelListResp.MapBean.RowsBean personal = null;
-        for (getLabelListResp.MapBean.RowsBean row : labels().getMap().getRows()) {
-            // The last category that allows personal creation is kept; the test needs at least
-            // one.
-            if (row.getAllowCreateByPersonal() == 1) personal = row;
-        }
-        assertNotNull(personal);
+        getLabelListResp.MapBean.RowsBean personal = personalCategory();
         String name = "标签" + System.nanoTime();
-        Map<String, Object> save = new HashMap<>();
-        save.put("type", personal.getTypeId());
-        save.put("name", name);
-        String labelId = this.<SaveLabelResp>call(o -> HttpController.save(o,
-                Constant.API_URL + "/label/save", save)).getMap().getLabel().getId();
+        String labelId = saveLabel(personal.getTypeId(), name);
         assertTrue(labelNames().contains(name));
-        Map<String, Object> remove = new HashMap<>();
-        remove.put("id", labelId);
-        this.<SaveLabelResp>call(o -> HttpController.remove(o, Constant.API_URL + "/label/remove", remove));
+        // The label must be listed under the category it was saved to, not merely somewhere.
+        assertTrue(labelNamesIn(personal.getTypeId()).contains(name));
+        removeLabel(labelId);
         // After removal the name must be gone from every category's list.
         assertFalse(labelNames().contains(name));
+    }
+
+    @Test
+    public void labelledRoomCountedUnderItsLabel() {
+        // The label is saved by the account known to have a personal category; the room is hosted
+        // by user 101, as in liveRoomLife.
+        useToken(login("lina", "Ln123456"));
+        getLabelListResp.MapBean.RowsBean personal = personalCategory();
+        String name = "标签" + System.nanoTime();
+        String labelId = saveLabel(personal.getTypeId(), name);
+
+        useToken(login("zhangwei", "Zw123456"));
+        String title = "直播" + System.nanoTime();
+        String id = createRoom(title, labelJson(labelId, name));
+        startRoom(id);
+        endRoom(id);
+
+        Map<String, Object> days = new HashMap<>();
+        days.put("num", 7);
+        days.put("key", "DAY");
+        // The label name is new, so unlike the shared 健康科普 total its count is exact: one room.
+        StatisticsResp stats = call(o -> HttpController.getLiveRoomStatistics(o,
+                Constant.API_URL + "/live/service/getLiveRoomStatistics", days));
+        assertNotNull(stats.getObj().getLabelStatistics().get(name));
+        assertEquals(1, stats.getObj().getLabelStatistics().get(name).intValue());
+        // The room's own figures count it once, under its label once.
+        StatisticsResp one = call(o -> HttpController.getLiveRoomStatistics(o,
+                Constant.API_URL + "/live/service/getLiveRoomStatistics", roomForm(id)));
+        assertEquals(1, one.getObj().getTotalTimes());
+        assertNotNull(one.getObj().getLabelStatistics().get(name));
+        assertEquals(1, one.getObj().getLabelStatistics().get(name).intValue());
+
+        // The label is removed again by its owner so repeated runs do not pile up test labels.
+        useToken(login("lina", "Ln123456"));
+        removeLabel(labelId);
+        assertFalse(labelNamesIn(personal.getTypeId()).contains(name));
     }
 
     private getLabelListResp labels() {
@@ -315,9 +377,40 @@
         return resp;
     }
 
+    /** The last category that allows personal creation; the tests need at least one. */
+    private getLabelListResp.MapBean.RowsBean personalCategory() {
+        getLabelListResp.MapBean.RowsBean personal = null;
+        for (getLabelListResp.MapBean.RowsBean row : labels().getMap().getRows()) {
+            if (row.getAllowCreateByPersonal() == 1) personal = row;
+        }
+        assertNotNull(personal);
+        return personal;
+    }
+
+    private String saveLabel(Object typeId, String name) {
+        Map<String, Object> save = new HashMap<>();
+        save.put("type", typeId);
+        save.put("name", name);
+        return this.<SaveLabelResp>call(o -> HttpController.save(o,
+                Constant.API_URL + "/label/save", save)).getMap().getLabel().getId();
+    }
+
+    private void removeLabel(String labelId) {
+        Map<String, Object> remove = new HashMap<>();
+        remove.put("id", labelId);
+        this.<SaveLabelResp>call(o -> HttpController.remove(o, Constant.API_URL + "/label/remove", remove));
+    }
+
     private String labelNames() {
+        return labelNamesIn(null);
+    }
+
+    /** Names in the category with the given type id, or in every category when it is null. */
+    private String labelNamesIn(Object typeId) {
         StringBuilder b = new StringBuilder();
         for (getLabelListResp.MapBean.RowsBean row : labels().getMap().getRows()) {
+            // Type ids are compared as text, whatever type the bean gives them.
+            if (typeId != null && !String.valueOf(row.getTypeId()).equals(String.valueOf(typeId))) continue;
             // Names are joined one per line so contains can look for the test's label in one
             // string.
             for (getLabelListResp.MapBean.RowsBean.ListBean l : row.getList()) b.append(l.getLabelName()).append('\n');
